On the people onboarding screen, a name the user is still typing is silently lost when they tap the primary button before the keyboard closes. Only names already committed are handed back, and if the name being typed is the only one, the button is not activated at all. The add button has a similar gap: it commits only the last entry, so an earlier name reopened for editing stays open.

Typed names should count for continuing and be handed back in order. Adding should finish every open field, dropping blank ones. Closing the keyboard should behave as it does today.

The screen has three moments at which the user is plainly done with the fields: the keyboard closes, the add button is tapped, or the primary button is tapped. Each of them should settle what has been typed. Today each one follows its own idea of what settling means, and the primary button does not settle anything.

The keyboard path is the thorough one. When keyboardOpen is false, it walks a copy of the entries from the end, turns every named Editable entry into a Setted one, removes blank Editable ones, and swaps a lone blank one for a default PersonEntry. That is the right rule, and it describes what a user expects of a field they have filled in and left.

The primary button ignores that rule. submitSettedNames filters on EntryKind.Setted and maps to the names, so anything still Editable is left out. The comment above the filter says so itself: Setted "Ana" followed by Editable "Bo" yields only "Ana". The user sees both names on the screen, taps on, and one of them is gone with no hint. That is data loss from the user's point of view, even if the comment records it faithfully.

The enabling condition has the same blind spot. hasSettedEntries counts entries whose state is Setted and wants at least one. With a single Editable entry named "Ana" the count is 0, so forceActived receives false although there is a perfectly good name in the field. The user has to get the entry settled first, by dismissing the keyboard or tapping the add button for example, and nothing on the screen tells them that.

It gets worse where the on-screen keyboard never appears, for example with a hardware keyboard attached. The effect is keyed on keyboardOpen, so if that value never flips, it runs once at the start and then not again. A typed name then waits for the add button or for whatever the entry field reports through its own callbacks. I expect the field probably reports a finished state on some keyboard action, but the screen should not depend on that.

The add button sits in between. It marks entries.lastIndex as Setted and appends a blank Editable entry. If the user has reopened an earlier name, say Editable "Ana" followed by Setted "Bo", adding leaves "Ana" Editable and puts another Editable entry after "Bo", so two fields are open at once. It also marks the last entry without looking at its name, so a second tap that lands before canAdd hides the button would commit the blank field just added.

I want one statement of the rule, used by all three. The natural shape is a pure function that takes the entries and returns them as they would stand once every field is finished: non-Editable entries pass through untouched, blank Editable ones are left out, named Editable ones come back as Setted copies. committedEntries does exactly that. Around it, commitEntries writes the result back into the live list for the two paths that really change it.

The obvious smaller fix is to widen the filter in submitSettedNames to accept Editable entries as well. That alone would hand back a blank name for an open empty field unless a blank check came along, and the enabling condition would need the same pair of checks. That makes two more copies of a rule the keyboard loop already spells out, and the next change to it would probably miss one. Sharing the rule costs little more.

Another option is to have the primary button commit into the list first and then read the Setted names. I prefer not to. Continuing most likely leaves this screen, and removing or restyling the focused field at that moment gains nothing. Reading the names from the computed result gives the caller the right list without touching the state. If the screen does stay up, the next keyboard close commits the fields as usual.

The keyboard path has to keep its outcome exactly. Take two blank Editable entries: the present loop removes index 1, then finds a list of size 1 and replaces the remaining one with PersonEntry(). The new route leaves both out, gets an empty list, and ifEmpty supplies the same default entry. With a named entry beside a blank one, both routes keep the named one as Setted and drop the other. I keep the default entry in commitEntries and not in committedEntries, so with only blank Editable fields in the list the continue check does not rest on what state a default entry starts in.

Writing back by clearing and refilling means the list is empty for an instant, and canAdd calls last(), which throws on an empty list. The refill follows at once in the same call, before the list is read again for composition, so that is no new hazard. I also skip the write when the result equals what is there, so closing the keyboard over already settled entries does not cause needless work.

In concrete values, Setted "Ana" with Editable "Bo" hands back only "Ana" today; afterwards it hands back "Ana", "Bo", in that order. A single Editable "Ana" gives forceActived false today and true afterwards, and tapping then passes "Ana". Setted "Ana" with a blank Editable entry gives just "Ana" in both cases, so an empty open field never reaches onContinue. For the add button, Editable "Ana" and Setted "Bo" become two Setted entries followed by one blank Editable entry.

There are things I leave alone on purpose. An entry that is already Setted passes through as it is, whatever its name, and names are not trimmed; both are separate questions from losing typed text. The signature of the screen does not change, but its caller does see a difference: onContinue can now include a name that was still being typed. That is the point, and the header comment needs to say it, as do the comments on the add button and on the continue condition.

Tests should pin the rule down on plain lists, since that needs no user interface: named Editable becomes Setted, blank Editable disappears, other states survive, order holds. A screen test should then type one name, leave the keyboard open, check that the primary button is active and that tapping it delivers the name. Two more are worth having: adding while an earlier name is open, and closing the keyboard over only blank fields, which must still leave one default entry.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen where the user enters up to three names as chips and then hands back
- * the committed ones. The entries live in one remembered state list, seeded from people. When the
- * keyboard closes, editable entries are committed or dropped. The add button commits the last
- * entry and appends an editable one. Derived states recompute from the list whether adding and
- * continuing are allowed, and the primary button passes only Setted names to onContinue.
+ * the entered ones. The entries live in one remembered state list, seeded from people. When the
+ * keyboard closes, editable entries are committed if named and dropped if blank. The add button
+ * does the same and then appends a new editable entry. Derived states recompute from the list
+ * whether adding and continuing are allowed. The primary button goes by the same commit rule, so
+ * a name still being typed is passed to onContinue along with the Setted ones.
  */
 package app.onboarding2
 
@@ -75,26 +76,18 @@
         // Once the keyboard closes, blank editable entries are dropped and filled ones are committed
         LaunchedEffect(keyboardOpen) {
             if (!keyboardOpen) {
-                // Iterating over a copy lets entries be replaced or removed inside the loop. The
-                // indices come from that copy, walked from the end so a removal shifts none still to come.
-                entries.toList().withIndex().reversed().forEach { (i, e) ->
-                    if (e.state == EntryKind.Editable && e.name.isBlank() && entries.size == 1) {
-                        // A lone blank field is reset to a default entry instead of removed, so
-                        // the list does not become empty, which entries.last() in canAdd relies
-                        // on.
-                        entries[i] = PersonEntry()
-                    } else if (e.state == EntryKind.Editable && e.name.isBlank()) {
-                        entries.removeAt(i)
-                    } else if (e.state == EntryKind.Editable && !e.name.isBlank()) {
-                        entries[i] = e.copy(state = EntryKind.Setted)
-                    }
-                }
+                // Closing the keyboard finishes every open field, by the same rule that the add
+                // and primary buttons go by.
+                commitEntries(entries)
             }
         }
-        // Continue is enabled once at least one entry is Setted; for example, one Setted entry and
-        // two Editable ones give true.
-        val hasSettedEntries by remember {
-            derivedStateOf { entries.count { it.state == EntryKind.Setted } >= 1 }
+        // Continue is enabled once at least one entry would be Setted after a commit, so a name
+        // still being typed counts; for example, a single Editable entry gives true when it is
+        // named "Ana" and false while it is blank.
+        val canContinue by remember {
+            derivedStateOf {
+                committedEntries(entries).any { it.state == EntryKind.Setted }
+            }
         }
         val canAdd by remember {
             derivedStateOf {
@@ -135,11 +128,12 @@
             }
             if (canAdd)
                 Box(Modifier.padding(vertical = 6.dp)) {
-                    // The current last entry is marked Setted before the new Editable entry is
-                    // appended after it.
+                    // Every open field is finished before the new Editable entry is appended, so
+                    // an earlier name that was reopened does not stay open next to it. A second
+                    // tap in quick succession drops the blank entry of the first one and appends
+                    // it anew, so blank entries do not pile up.
                     addButton(onClick = {
-                        val last = entries.lastOrNull()
-                        if (last != null) entries[entries.lastIndex] = last.copy(state = EntryKind.Setted)
+                        commitEntries(entries)
                         entries.add(PersonEntry(state = EntryKind.Editable))
                     })
                 }
@@ -147,10 +141,35 @@
         labelPrimaryButton(
             cta,
             Modifier.fillMaxWidth(),
-            forceActived = hasSettedEntries,
+            forceActived = canContinue,
         ) {
             submitSettedNames(onContinue, entries)
         }
+    }
+}
+
+// Returns the entries as they stand once every open field is finished, in their present order. A
+// named Editable entry becomes Setted, a blank Editable one is left out, and entries in any other
+// state stay as they are. The given list is not changed, and the result can be empty.
+private fun committedEntries(entries: List<PersonEntry>): List<PersonEntry> {
+    return entries.mapNotNull { e ->
+        when {
+            e.state != EntryKind.Editable -> e
+            e.name.isBlank() -> null
+            else -> e.copy(state = EntryKind.Setted)
+        }
+    }
+}
+
+// Finishes every open field in the list itself.
+private fun commitEntries(entries: MutableList<PersonEntry>) {
+    // When only blank fields were there, a default entry takes their place, so the list does not
+    // stay empty, which entries.last() in canAdd relies on.
+    val committed = committedEntries(entries).ifEmpty { listOf(PersonEntry()) }
+    // Nothing is written when all entries are finished already, which spares a recomposition.
+    if (committed != entries.toList()) {
+        entries.clear()
+        entries.addAll(committed)
     }
 }
 
@@ -167,8 +186,12 @@
     onContinue: (List<String>) -> Unit,
     entries: List<PersonEntry>
 ) {
-    // Entries in any other state are left out even when named, and the list keeps its order; for
-    // example, [Setted "Ana", Editable "Bo"] yields ["Ana"].
-    val settedNames = entries.filter { it.state == EntryKind.Setted }.map { it.name }
+    // The names are read as if every open field were finished, so one still being typed is handed
+    // over too, and the list keeps its order; for example, [Setted "Ana", Editable "Bo"] yields
+    // ["Ana", "Bo"], while [Setted "Ana", Editable ""] yields ["Ana"]. The entries themselves are
+    // left as they are.
+    val settedNames = committedEntries(entries)
+        .filter { it.state == EntryKind.Setted }
+        .map { it.name }
     onContinue(settedNames)
 }
